Lane steering in boss fights is too twitchy to control. Holding the pull moves the hero one lane on every frame it is held, so a normal tap usually skips over a lane or two, and there is no way to pick a middle lane on purpose. Letting go of the pull also forces the hero back to the idle back pose even in the middle of a hit bounce, a jump or a fall. Make a press move exactly one lane, and make a held pull repeat at a steady pace. Keep every lane reachable on any screen width, and let hit and air motion finish undisturbed.

In a boss fight, once the enemy is deployed, update moves nx 15 pixels a frame toward targetY and clamps it so it never overshoots. Then, on every frame that CanvasMain.pulling is true, it changes height by one, holds it to 0..3, recomputes targetY as 19 + height * 25 and sets movingRight from where the new target lies. The comment above that code says this outright: each frame of pulling shifts one lane. The trouble is the pace. A lane is 25 pixels wide but the sprite only covers 15 a frame, and a human press lasts several frames. The target therefore runs well ahead of the sprite and usually reaches the last lane in the pull direction before the sprite gets there.

Here is a worked case. The sprite stands in lane 3 at nx 94, and the player holds the reverse pull for three frames. On frame one height drops to 2, targetY becomes 69 and movingRight turns false. On frame two nx goes to 79 and height drops to 1, so targetY is 44. On frame three nx goes to 64 and height drops to 0, so targetY is 19. After release the sprite keeps walking through 49 and 34 to 19. What the player meant as one step left became three.

The release branch has a second flaw. When pulling stops, wasPulling is cleared and state is set to 6 without condition. If the player lets go while the sprite is in state 8, the hit bounce, it jumps to the back idle pose, and the bounce counting in the frame-count block loses its state. The same happens in state 9 or 10 on the way up and in state 11 while falling. Those states have their own exits: bounceCount reaching 3, landing on groundY, state 9 turning into 10. The release should leave them alone.

A third flaw is smaller. The lane positions are fixed at 19, 44, 69 and 94, but the final clamp holds nx to 16..screenWidth - 16 - frameWidth. On a 176 pixel screen with a 20 pixel frame that is 16..140, so every lane fits. On a narrower screen the top lane can sit past the clamp, and then the sprite would press against the edge with a target it can never reach. The lane formula also appears twice, once here and once in phase 1, where the deploy walk sets height to 2 and targetY to 19 + height * 25.

My plan is to make pulling edge-triggered with auto-repeat. A pull steps one lane on the frame it starts. While it stays held, a counter runs, and each time it reaches a fixed number of frames the pull steps again and the counter restarts. wasPulling already means that a pull is in progress, so it can tell a new press from a held one. I keep its meaning, true while pulling, because it is a public static and other code may read it. I also count a flip of pullReverse during a hold as a fresh press, so turning around is as quick as the first tap.

One alternative is a cooldown on frameCount, stepping only when frameCount % N == 0. Then a press can land anywhere in the cycle, so a tap would sometimes move and sometimes not. Another is to step only when the sprite has reached targetY. That makes a held pull wait for the walk, and at 15 pixels a frame that is about two frames per lane, which still feels like a sweep. A per-press step with a repeat counter gives the most predictable result.

The lane geometry goes into one place. A helper returns the x of a lane from named base, spacing and margin constants. It clamps that x into the same margins the sprite is clamped to, so every lane is reachable. On 176 pixels nothing is clamped and the lanes stay 19, 44, 69 and 94. A second helper moves height by one in a given direction, holds it to 0..LANE_COUNT - 1 and points targetY at the lane. The phase 1 deploy walk uses the lane helper with a named deploy lane of 2. There it still gives 69, and nx > targetY still ends the walk at the same spot.

I keep the names height and targetY even though targetY holds an x position. Both are public fields that other classes may read, so I only add a comment saying what they hold. The new counter and the last pull direction stay private. They are per-sprite state and no caller needs them.

I move the lane block out of update into its own method that takes nx and returns the new value. The original body is already self-contained. It reads and writes only nx, targetY, height, movingRight, wasPulling and state, plus frameWidth and screenWidth for the clamp. The call site keeps its place in update: after the camera clamp and before the state 8 web check. The walk toward the target and the margin clamp are unchanged apart from using the named speed and margin.

The release branch now resets the pull counter and sets state 6 only when state is below 8 or above 11. Releasing during a side or back ground pose behaves exactly as before. During states 8 to 11 the state is kept, and the existing frame-count code finishes the bounce, jump or fall. The same one-frame rule still applies: the branch runs once, on the first frame after release, because it clears wasPulling.

wasPulling is static and survives between fights. If a fight ends with the pull held, the next fight opens with wasPulling still true. The new code would then read the first press of the new fight as a hold and might swallow it. So when phase 1 deploys the enemy, I clear wasPulling and the counter. At that moment state has just been set to 6, so skipping the release branch costs nothing.

With the new lines, take the same case: lane 3, nx 94, reverse pull held for three frames. Frame one steps height to 2, sets targetY to 69 and starts the counter at 1. Frames two and three only count up to 3, and nx goes 79 and then 64, which is clamped to 69. The sprite stops in lane 2. For a hold of fourteen frames the steps land on frames 1, 7 and 13, which reaches lane 0 at a pace the player can follow. Releasing during state 8 with bounceCount at 1 now leaves state 8 in place, so the next even frame counts the second bounce as before.

A test should pin down several things. A one-frame pull and a five-frame pull both move exactly one lane. A pull held for PULL_REPEAT_FRAMES + 1 frames moves two. Flipping pullReverse mid-hold steps at once. height never leaves 0..3. The lane helper returns 19, 44, 69 and 94 on a 176 pixel screen with a 20 pixel frame, and never exceeds screenWidth - 16 - frameWidth on a narrow one. Releasing in state 8, 9, 10 or 11 keeps the state, and releasing in state 4 or 7 still gives 6.

@@ -1,9 +1,10 @@
 /*
  * Drives the player sprite through one of three scripted phases, each started by the shared static
  * armed flag. In a boss fight it also applies gravity, a ground line five pixels above the screen
- * bottom, hit bounces and lane moves steered by pulling. Position is worked on in nx and ny and
- * written once through setPosition at the end of update. The static flags are shared with other
- * classes; a Missile hit sets hitPlayer and state 8.
+ * bottom, hit bounces and lane moves steered by pulling: a press steps one lane, a held pull steps
+ * again every few frames, and every lane lies inside the screen margins. Position is worked on in
+ * nx and ny and written once through setPosition at the end of update. The static flags are shared
+ * with other classes; a Missile hit sets hitPlayer and state 8.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +20,26 @@
 	public int frame = 0;
 	public int phase = 0;
 	public int bounceCount = 0;
+	// Lane index, 0 to LANE_COUNT - 1, and the x position of that lane that nx walks toward.
 	public int height = 0;
 	public int targetY = 0;
+	// Frames the current pull has been held since it last stepped a lane, and the direction it
+	// last stepped in.
+	private int pullFrames = 0;
+	private boolean pullWasReverse = false;
+
+	// Lane n sits at LANE_BASE + n * LANE_SPACING and is held inside LANE_MARGIN pixels of each
+	// screen edge.
+	private static final int LANE_COUNT = 4;
+	private static final int LANE_BASE = 19;
+	private static final int LANE_SPACING = 25;
+	private static final int LANE_MARGIN = 16;
+	// Pixels a frame the sprite walks toward its lane.
+	private static final int LANE_SPEED = 15;
+	// Lane the sprite walks to before the enemy is deployed.
+	private static final int DEPLOY_LANE = 2;
+	// Frames a held pull waits before it steps another lane.
+	private static final int PULL_REPEAT_FRAMES = 6;
 
 	public Hopper(int xPos, int yPos, int sw, int sh)
 	{
@@ -28,6 +47,31 @@
 		setPosition(xPos, yPos);
 		frameWidth = CanvasMain.heroSideFrames[0].getWidth();
 		frameHeight = CanvasMain.heroSideFrames[0].getHeight();
+	}
+
+	// Returns the x position of a lane, kept inside the same margins that bound the sprite so
+	// every lane can be reached. On a 176 pixel screen the four lanes are 19, 44, 69 and 94.
+	private int laneX(int lane)
+	{
+		int pos = LANE_BASE + lane * LANE_SPACING;
+		int maxX = screenWidth - LANE_MARGIN - frameWidth;
+		if (pos > maxX)
+			pos = maxX;
+		if (pos < LANE_MARGIN)
+			pos = LANE_MARGIN;
+		return pos;
+	}
+
+	// Moves height one lane in the given direction, held to 0..LANE_COUNT - 1, and points targetY
+	// at that lane.
+	private void stepLane(int direction)
+	{
+		height += direction;
+		if (height > LANE_COUNT - 1)
+			height = LANE_COUNT - 1;
+		else if (height < 0)
+			height = 0;
+		targetY = laneX(height);
 	}
 
 	public final int update()
@@ -81,16 +125,20 @@
 					state = 0;
 					move(8, 0);
 					armed = false;
-					height = 2;
-					// With height 2 this is 69, and it is compared with nx, so the sprite walks
-					// right until it passes x 69.
-					targetY = 19 + (height * 25);
+					height = DEPLOY_LANE;
+					// On a 176 pixel screen the deploy lane is 69, and it is compared with nx, so
+					// the sprite walks right until it passes x 69.
+					targetY = laneX(height);
 				}
 				else if (nx > targetY)
 				{
 					state = 6;
 					move(0, 0);
 					CanvasMain.enemyDeployed = true;
+					// Start the fight with no pull in progress, so a flag left from an earlier
+					// fight cannot swallow the first press.
+					wasPulling = false;
+					pullFrames = 0;
 
 					if (CanvasMain.hopperStage == 0 && CanvasMain.tutorialDone)
 					{
@@ -248,57 +296,7 @@
 		}
 		if (CanvasMain.bossFight && CanvasMain.enemyDeployed)
 		{
-			// nx moves 15 pixels a frame toward targetY and is clamped so it never overshoots it.
-			int speed = 15;
-			if (movingRight)
-			{
-				nx += speed;
-				if (nx > targetY)
-					nx = targetY;
-			}
-			else
-			{
-				nx -= speed;
-				if (nx < targetY)
-					nx = targetY;
-			}
-
-			if (CanvasMain.pulling)
-			{
-				if (!CanvasMain.pullReverse)
-				{
-					// Each frame of pulling shifts one lane, with height held to 0..3, so targetY
-					// is 19, 44, 69 or 94.
-					height++;
-					if (height > 3)
-						height = 3;
-				}
-				else
-				{
-					height--;
-					if (height < 0)
-						height = 0;
-				}
-				
-				targetY = 19 + (height * 25);
-				
-				// Update horizontal direction toward the new target
-				if (targetY > nx) movingRight = true;
-				else if (targetY < nx) movingRight = false;
-				
-				wasPulling = true; // Mark that we've started/are pulling
-			} 
-			else if (wasPulling)
-			{
-				// This only runs ONCE the frame after the pull button is released
-				wasPulling = false; 
-				state = 6;
-			}
-			// With screenWidth 176 and frameWidth 20, nx stays within 16..140.
-			if (nx <= 16)
-				nx = 16;
-			else if (nx >= (screenWidth - 16 - frameWidth))
-				nx = screenWidth - 16 - frameWidth;
+			nx = updateLanes(nx);
 		}
 
 		if (state == 8)
@@ -309,6 +307,59 @@
 		setPosition(nx, ny);
 
 		return 0;
+	}
+
+	// Walks nx toward the current lane and steers between lanes while pulling. A press steps one
+	// lane at once; holding it steps again every PULL_REPEAT_FRAMES frames, and turning the pull
+	// around counts as a new press.
+	private int updateLanes(int nx)
+	{
+		// nx moves LANE_SPEED pixels a frame toward targetY and is clamped so it never overshoots it.
+		if (movingRight)
+		{
+			nx += LANE_SPEED;
+			if (nx > targetY)
+				nx = targetY;
+		}
+		else
+		{
+			nx -= LANE_SPEED;
+			if (nx < targetY)
+				nx = targetY;
+		}
+
+		if (CanvasMain.pulling)
+		{
+			if (!wasPulling || CanvasMain.pullReverse != pullWasReverse || pullFrames >= PULL_REPEAT_FRAMES)
+			{
+				stepLane(CanvasMain.pullReverse ? -1 : 1);
+				pullWasReverse = CanvasMain.pullReverse;
+				pullFrames = 0;
+			}
+			pullFrames++;
+
+			// Update horizontal direction toward the target
+			if (targetY > nx) movingRight = true;
+			else if (targetY < nx) movingRight = false;
+
+			wasPulling = true; // Mark that we've started/are pulling
+		}
+		else if (wasPulling)
+		{
+			// This only runs ONCE the frame after the pull button is released. A hit bounce, jump
+			// or fall (states 8 to 11) keeps its state and finishes on its own.
+			wasPulling = false;
+			pullFrames = 0;
+			if (state < 8 || state > 11)
+				state = 6;
+		}
+		// With screenWidth 176 and frameWidth 20, nx stays within 16..140.
+		int maxX = screenWidth - LANE_MARGIN - frameWidth;
+		if (nx <= LANE_MARGIN)
+			nx = LANE_MARGIN;
+		else if (nx >= maxX)
+			nx = maxX;
+		return nx;
 	}
 
 	public final void paint(Graphics g)
